The goods-detail response gives each spec group a title and a list of choices with ids, but nothing turns a set of chosen ids back into readable text or says whether every group has a choice. Each screen that lets a user pick specs would have to walk the nested lists by hand to show something like "Size: Large, Spice: Mild" or to stop an order that is missing a choice. The goods detail itself should be able to resolve selected choice ids to their groups and titles, describe the selection, and report whether it is complete.

DetailBean holds `spec`, a list of SpecBean groups. Each group has a `title` and a `list` of ListBean choices, and each choice has a `title` and an `id`, all plain Strings filled in by Gson. Apart from `parse`, the classes hold data and offer getters and setters, as the file's header comment says. Any caller that knows which choice ids the user picked must loop over `spec`, then over each group's `list`, compare ids and collect titles itself.

The program probably needs exactly this. The spec-selection dialog builds an adapter over `GoodsDetailBean.DataBean.DetailBean.SpecBean`, so it shows the groups. Once the user taps choices, it has ids and nothing to resolve them with. The knowledge of how ids relate to groups belongs to the goods detail. It does not belong to each screen that renders it.

I want three things from the goods detail. First, find the group and the choice for a given id. Second, turn a list of selected ids into one line of text in spec order. Third, say whether the selection covers every group that actually offers choices. All three rest on one lookup: does this group contain this id? So that lookup goes on SpecBean as `findChoice`. It returns the matching ListBean, or null when the group's `list` is null or no entry has the id. DetailBean then builds `findSpecGroup`, `findSpecChoice`, `describeSpecSelection` and `isSpecSelectionComplete` on top of it. A small private static helper, `firstSelected`, picks the first selected id that belongs to a given group.

I could have put everything on DetailBean as nested loops. But the per-group lookup is useful alone, for example to highlight a choice inside one row of the adapter, and SpecBean is what that adapter holds. Another option is a map from id to choice built at parse time. I reject it because a map would be a new field. Gson fills fields by reflection, and an extra field would either be written into or need to be marked transient. The lists are small, so linear scans are simpler and leave the JSON mapping untouched.

Ids are compared as exact text with `equals`. Because `id` is a String, Gson stores a JSON number such as 7 as "7". So a selection held as Strings matches whether the server sends the id quoted or bare. The server could send 7.0, which would read as "7.0" and not match "7". I will not try to normalise that, since nothing in these lines suggests ids are anything but integers or opaque text.

Ids are probably unique across the whole goods, but nothing enforces it. If two groups share an id, `findSpecGroup` returns the first group in `spec` order, and `findSpecChoice` takes the choice from that same group. I state this in the javadoc so nobody assumes otherwise. `describeSpecSelection` and `isSpecSelectionComplete` check each group separately against the selected ids. With a shared id, both groups would appear as chosen, which matches what the ids literally say.

For the description, I walk `spec` in its own order, not the order of the selected ids, so the text is stable however the user tapped. For each group I take the first selected id that belongs to it. The parts are joined with ", ". Each part is "title: choice". If the group has no title, only the choice title is written, so "null: Large" cannot appear. A null choice title becomes an empty string for the same reason. Ids that match no choice are ignored. A null `spec` or a null id list gives an empty string rather than throwing.

For completeness, a group counts only if its `list` is non-null and non-empty, since a group with nothing to pick cannot be satisfied and should not block an order. Null entries in `spec` are skipped too. So goods with a null `spec`, or with only empty groups, are complete for any selection, including a null list of ids. When at least one group has choices, a null id list is incomplete.

Here is one example. Take `spec` with a "Size" group holding "Large" id "3" and "Small" id "4", then a "Spice" group holding "Mild" id "7". Today, given the ids "7" and "3", a caller gets nothing from the bean and must write the two nested loops itself. With the new methods, `describeSpecSelection` gives "Size: Large, Spice: Mild". "Size" comes first although "7" was selected first, because the output follows spec order. `isSpecSelectionComplete` gives true. Given only "3", the description is "Size: Large" and completeness is false, because "Spice" has a choice and none of its ids were selected.

Here is a second example. Take the same goods and the ids "3", "4" and "99". The description is "Size: Large", because "3" is the first selected id found in Size, and "99" matches nothing. `findSpecChoice("4")` returns the Small choice, and `findSpecGroup("4")` returns the Size group. `findSpecChoice("99")` and `findSpecChoice(null)` return null.

None of this touches the JSON mapping. No field is added, renamed or retyped. Gson maps only fields, never methods, so it ignores the new methods. The private helper is static and keeps no state, and Serializable is not affected. Every existing caller keeps compiling and gets the same values. The detail screen's reads of `getData`, `getDetail` and the comment fields do not change, and the dialog's adapter type stays the same.

Some comments become false and need mending. The file header says none of the classes compute anything, which stops being true, so it now says the only logic is DetailBean resolving spec choice ids. The comment on `option` and `spec` gains a note that selected entry ids are resolved against `spec`. The comment on a group's `list` should say that a missing or empty list leaves nothing to select and does not count against completeness. The ListBean comment should say that ids are matched as exact text.

A test should parse a small JSON body with two groups and check the examples above: spec-order output, the first-match-per-group rule, and ignored unknown ids. It should also cover an unquoted numeric id in the JSON matching the String "7". It should check a group without a title and a group with an empty or missing `list`, which must not make the selection incomplete. Finally, it should check a null `spec` together with a null id list, where the description is empty and completeness is true.

@@ -4,8 +4,8 @@
  * review. DetailBean carries names, prices, images and two lists: OptionBean name/value pairs, and
  * SpecBean groups that are each titled and hold ListBean choices with their own id. Prices and the
  * comment count are kept as Strings while collect_goods is an int, so each field only accepts JSON
- * whose type fits it. None of the classes compute anything; they are populated by reflection and
- * read through getters.
+ * whose type fits it. The classes are populated by reflection and read through getters; the only
+ * logic is in DetailBean, which resolves selected spec choice ids back to their groups and titles.
  */
 package com.tellerel.aigastronomy.bean;
 
@@ -104,7 +104,8 @@
             private int collect_goods;
             /**
              * option and spec are separate lists: option holds flat name/value pairs, while spec
-             * holds titled groups whose entries carry ids.
+             * holds titled groups whose entries carry ids. Selected entry ids are resolved against
+             * spec by the lookup methods further down.
              */
             private List<OptionBean> option;
             private List<SpecBean> spec;
@@ -203,6 +204,89 @@
 
             public void setSpec(List<SpecBean> spec) {
                 this.spec = spec;
+            }
+
+            /**
+             * Returns the spec group holding the choice with the given id, or null when spec is
+             * missing or no group has that id. If two groups share an id, the first group in spec
+             * order wins.
+             */
+            public SpecBean findSpecGroup(String choiceId) {
+                if (spec == null || choiceId == null) {
+                    return null;
+                }
+                for (SpecBean group : spec) {
+                    if (group != null && group.findChoice(choiceId) != null) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the choice with the given id from whichever spec group holds it, or null.
+             */
+            public SpecBean.ListBean findSpecChoice(String choiceId) {
+                SpecBean group = findSpecGroup(choiceId);
+                return group == null ? null : group.findChoice(choiceId);
+            }
+
+            /**
+             * Describes the selected choices in spec order as "group: choice" pairs joined by ", ".
+             * Ids that match no choice are ignored, only the first matching id counts for each
+             * group, and a missing group title leaves just the choice title.
+             */
+            public String describeSpecSelection(List<String> choiceIds) {
+                StringBuilder text = new StringBuilder();
+                if (spec == null || choiceIds == null) {
+                    return text.toString();
+                }
+                for (SpecBean group : spec) {
+                    SpecBean.ListBean choice = firstSelected(group, choiceIds);
+                    if (choice == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    if (group.getTitle() != null) {
+                        text.append(group.getTitle()).append(": ");
+                    }
+                    text.append(choice.getTitle() == null ? "" : choice.getTitle());
+                }
+                return text.toString();
+            }
+
+            /**
+             * True when every spec group that has choices has one of them among the selected ids.
+             * Groups with a missing or empty list are skipped, so goods without spec are complete.
+             */
+            public boolean isSpecSelectionComplete(List<String> choiceIds) {
+                if (spec == null) {
+                    return true;
+                }
+                for (SpecBean group : spec) {
+                    if (group == null || group.getList() == null || group.getList().isEmpty()) {
+                        continue;
+                    }
+                    if (choiceIds == null || firstSelected(group, choiceIds) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static SpecBean.ListBean firstSelected(SpecBean group, List<String> choiceIds) {
+                if (group == null) {
+                    return null;
+                }
+                for (String choiceId : choiceIds) {
+                    SpecBean.ListBean choice = group.findChoice(choiceId);
+                    if (choice != null) {
+                        return choice;
+                    }
+                }
+                return null;
             }
 
             public static class OptionBean implements Serializable {
@@ -229,7 +313,9 @@
             public static class SpecBean implements Serializable {
                 private String title;
                 /**
-                 * Inner list of choices for this group; each choice pairs a title with an id.
+                 * Inner list of choices for this group; each choice pairs a title with an id. A
+                 * missing or empty list leaves nothing to select and does not count against a
+                 * complete selection.
                  */
                 private List<ListBean> list;
 
@@ -247,12 +333,29 @@
 
                 public void setList(List<ListBean> list) {
                     this.list = list;
+                }
+
+                /**
+                 * Returns the choice in this group whose id equals the given id, or null when the
+                 * group has no list or no choice carries that id.
+                 */
+                public ListBean findChoice(String choiceId) {
+                    if (choiceId == null || list == null) {
+                        return null;
+                    }
+                    for (ListBean choice : list) {
+                        if (choice != null && choiceId.equals(choice.getId())) {
+                            return choice;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
                  * This ListBean is nested under SpecBean and is a different type from the list
                  * beans in other response classes, so code using it must name it through its full
-                 * nesting.
+                 * nesting. Lookups match its id as exact text, so a numeric id sent as 7 reads and
+                 * matches as "7".
                  */
                 public static class ListBean implements Serializable {
                     private String title;
